A saved template whose optional keys hold JSON null, such as "date_format": null or "enabled": null, is not read back correctly. The value either comes through as the text "null" or stops the reading of every later key. A null key should count as unset.

Each optional key in fromJSON is guarded with jsonobject.has(...), and has is true for a key whose value is JSON null. After that guard, getString, getBoolean or getLong is called on the null value. Depending on the org.json flavour, getString on JSONObject.NULL either gives the four-letter string "null" or throws. getBoolean and getLong on null throw. A format of "null" is probably fatal later: the broadcast receiver builds a SimpleDateFormat from TimeFormat, and "n" is not a pattern letter. A throw is also bad. Everything is in one try block, so each optional key after the failing one is silently skipped. TemplateID then falls back to zero and the template loses its link to its scheduled transaction.

The fix is to ask jsonobject.isNull(...) instead of has(...). isNull is true both for a missing key and for a JSON null value. That makes a null key behave exactly like an absent one, which is the meaning toString already gives to null fields, since it leaves their keys out. I prefer this to optString or optLong. Those would replace nulls with empty strings, and the class deliberately keeps null to mean unset. The required keys keep getLong, getInt and getString, so their failure behaviour is unchanged. For present non-null values, isNull and has agree, so no existing saved data reads differently.

Two examples show the difference. Take {"id":1,"provider_id":2,"type":0,"template":"x","date_format":null,"template_id":5}. Today DateFormat becomes "null", or the read stops there and TemplateID stays 0. With the fix, DateFormat is null and TemplateID is 5. Now take the same object with "enabled":null. Today getBoolean throws, so Enabled keeps the false it starts with under the JSON constructors, and the formats, separators and TemplateID are all lost. With the fix, Enabled is true and the later keys are read.

The method comment and the class header both describe absent keys as giving null or defaults, so both need to say that a null key counts as absent. A test should round-trip the two objects above and check that the optional fields are null, Enabled is true and TemplateID keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds one SMS template, with its provider, a type number, the template text and optional date,
  * time and separator settings, and converts it to and from a JSON string. toString writes each
- * optional key only when it is non-null, and fromJSON leaves absent keys null, so a round trip
- * through text keeps which settings are set.
+ * optional key only when it is non-null, and fromJSON leaves absent keys and keys holding JSON
+ * null as null, so a round trip through text keeps which settings are set.
  */
 package com.sydeza.finance.database;
 
@@ -47,7 +47,8 @@
      * The keys id, provider_id, type and template are required. A missing one throws, the
      * exception is printed and later keys are not read, so with the JSON constructors the
      * remaining fields stay null, zero or false. Enabled defaults to true when its key is absent,
-     * the reverse of SMSProvider, and a missing template_id gives zero.
+     * the reverse of SMSProvider, and a missing template_id gives zero. An optional key holding
+     * JSON null is treated exactly like an absent one.
      */
     private void fromJSON(JSONObject jsonobject) {
         try {
@@ -55,13 +56,13 @@
             ProviderID = jsonobject.getLong("provider_id");
             Type = jsonobject.getInt("type");
             Text = jsonobject.getString("template");
-            Enabled = !jsonobject.has("enabled") || jsonobject.getBoolean("enabled");
-            DateFormat = jsonobject.has("date_format") ? jsonobject.getString("date_format") : null;
-            TimeFormat = jsonobject.has("time_format") ? jsonobject.getString("time_format") : null;
-            DecimalSeparator = jsonobject.has("decimal_separator") ? jsonobject.getString("decimal_separator") : null;
-            ThousandSeparator = jsonobject.has("thousand_separator") ? jsonobject.getString("thousand_separator") : null;
-            ExtraSeparator = jsonobject.has("separator") ? jsonobject.getString("separator") : null;
-            TemplateID = jsonobject.has("template_id") ? jsonobject.getLong("template_id") : 0;
+            Enabled = jsonobject.isNull("enabled") || jsonobject.getBoolean("enabled");
+            DateFormat = !jsonobject.isNull("date_format") ? jsonobject.getString("date_format") : null;
+            TimeFormat = !jsonobject.isNull("time_format") ? jsonobject.getString("time_format") : null;
+            DecimalSeparator = !jsonobject.isNull("decimal_separator") ? jsonobject.getString("decimal_separator") : null;
+            ThousandSeparator = !jsonobject.isNull("thousand_separator") ? jsonobject.getString("thousand_separator") : null;
+            ExtraSeparator = !jsonobject.isNull("separator") ? jsonobject.getString("separator") : null;
+            TemplateID = !jsonobject.isNull("template_id") ? jsonobject.getLong("template_id") : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
